The offline order list reloads from page one for every refresh event it receives, even while the list is not in the foreground. A run of events therefore causes a run of identical page-one requests, each followed by list work on the main thread, and only the last one matters. Events that arrive while the fragment is not resumed should cost one reload in total, made when it resumes. Events that arrive together while it is resumed should also share one reload. No event may be lost, and opening the tab and pull-to-refresh must still load at once.

The observer on `key_live_bus_refresh_offline_list` calls `refreshList()` directly, so there is exactly one page-one reload per delivered event. Each call scrolls the list to position 0, sets `pageNum` to 1 and calls `vm.loadTodoList("S004", 1, orderTime)`. The arguments are the same each time unless `orderTime` changes, so in a run of events every request but the last is wasted.

The request is not the only cost. Every answer arrives through `dataListLiveData`, and the observer passes it to the adapter through `updateList`. That runs on the main thread and probably rebinds the rows on screen. If the fragment is started but covered by another page or window, this work competes with whatever the user is really looking at.

The bus observer uses the fragment itself as its owner. If the bus follows the usual `LiveData` rules, which is probable but has to be checked in `LiveBus`, events reach a fragment that is started but not resumed. A pager that keeps neighbouring pages started would produce exactly that state. An event that is held until the fragment starts also arrives before `onResume`. In both cases the present callback reloads immediately, because it never looks at the fragment's state.

What an event really says is that the list is out of date. That is a boolean fact, and repeating it adds nothing until a reload has gone out. I therefore keep one flag, `busRefreshPending`, which is set when an event arrives and cleared when a page-one request is sent. `requestBusRefresh()` returns early if the flag is already set, because the reload that is still owed will start after the newer event too.

While the fragment is not resumed, setting the flag is all that happens. `onResume` then calls `sendPendingBusRefresh()`, which reloads once if the flag is set and otherwise does nothing. Take a hidden list with `pageNum` at 3 that receives three events. Today that gives three calls of `loadTodoList` with page 1, all made while the list is hidden. With the flag there are no calls while it is hidden and one call with page 1 on resume, after which `pageNum` is 1.

While the fragment is resumed, I post the reload to the main thread's queue through `binding.refreshList.post`. Two events delivered within the same main-thread message then produce one request where today they produce two. A single event still produces one request, only slightly later, once the current message has finished. Events delivered in separate messages, with the posted task running between them, still cause one reload each, and I accept that.

I considered a time window that would also merge events spread over several messages. It needs an interval that nothing in this code suggests, and it would delay a legitimate reload by that interval. I also considered holding events back until the outstanding page-one request is answered. That depends on every request producing a result, including a failed one, which I would have to confirm in the view model. If a failure produced no result, the list would stop reacting to events, and that is worse than an extra request.

Clearing the flag belongs in `refreshList()` and not in the bus code, since any page-one request satisfies the event, whoever asked for it. If the user pulls to refresh between an event and its posted task, the gesture sends the request, the flag goes to false and the task finds nothing to do. The same holds when the view is set up again, because that setup ends with its own `refreshList()` call.

The posted task can outlive the moment it was meant for. The fragment may be paused before the task runs, so `sendPendingBusRefresh()` checks `isResumed` as well as the flag. In that case it leaves the flag set and the next `onResume` sends the reload. If the view has been destroyed, `isResumed` is false and the task returns before `refreshList()` touches `binding`, so no separate cleanup in `onDestroyView` is needed.

One visible difference follows from the deferral. A list that receives an event in the background is now reloaded when the user comes back to it, so the old rows can show briefly and the jump to the top happens at that point. A list that stays partly visible behind a dialog-like window also keeps its old rows until it resumes. I think this is the right trade, because a hidden reload has no reader and several of them have even less value. A load-more gesture handled just before the posted task runs is followed by the page-one request, which is the same order as when an event follows a load-more today.

The first load is deliberately left alone. Setup still calls `refreshList()` directly, so the request goes out without waiting for `onResume`. `CheckTodoOrderListFragment` creates this fragment with no arguments, and `CheckSpotCheckTest` opens its tab and reads the order codes. Neither of them has to change for the new behaviour.

A test should count the page-one calls to `loadTodoList`. Three events delivered to a started but not resumed fragment should add no call, and resuming should add exactly one. Resuming a second time without a new event should add none. Two events in one main-thread message while resumed should add one call after the looper has run. An event followed by a pause before the task runs should add no call until the next resume, which proves that nothing is lost.

@@ -5,6 +5,10 @@
  * both refresh indicators. pageNum is the shared paging state: refreshList resets it to 1, and
  * load-more advances it. The adapter must exist before dataListLiveData emits, because the list
  * observer calls updateList on it.
+ *
+ * Refresh events from the live bus do not reload directly. They set busRefreshPending, and one
+ * page-one request answers all events received since the last one: on the next main-thread
+ * message while the fragment is resumed, otherwise in onResume.
  */
 package com.taldabex.property.check.fragment
 
@@ -41,6 +45,19 @@
      */
     private var orderTime = ""
 
+    /**
+     * True from the moment a live bus event asks for a reload until the next page-one request is
+     * sent. Further events in that time change nothing, because that request covers them too.
+     */
+    private var busRefreshPending = false
+
+    /**
+     * Posted to the main thread so that events delivered in the same message share one reload.
+     * It may run after the fragment was paused or its view destroyed; sendPendingBusRefresh
+     * checks for that.
+     */
+    private val busRefreshTask = Runnable { sendPendingBusRefresh() }
+
     override fun getLayoutId(): Int {
         return R.layout.check_fragment_offline_order_list
     }
@@ -58,6 +75,13 @@
         checkOrderListItemAdapter.forceInOffline = true
         binding.refreshList.adapter = checkOrderListItemAdapter
         refreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events that arrived while the list was not in the foreground are answered here, with a
+        // single request however many there were.
+        sendPendingBusRefresh()
     }
 
     override fun initView() {
@@ -102,11 +126,36 @@
         }
 
         // Uses the fragment rather than viewLifecycleOwner as owner. Any string posted on this key
-        // reloads the list from page one.
+        // asks for a reload from page one; requestBusRefresh decides when it is sent.
         LiveBus.getInstance().getOrCreate("key_live_bus_refresh_offline_list", String::class.java).observe(this, Observer<String>{
-            refreshList()
+            requestBusRefresh()
         }, true)
 
+    }
+
+    /**
+     * Notes that the list is out of date. While the fragment is resumed the reload follows on the
+     * next main-thread message; otherwise it waits for onResume.
+     */
+    private fun requestBusRefresh(){
+        if(busRefreshPending){
+            // A reload is already owed and will start after this event, so it covers it.
+            return
+        }
+        busRefreshPending = true
+        if(isResumed){
+            binding.refreshList.post(busRefreshTask)
+        }
+    }
+
+    /**
+     * Sends the reload owed to the live bus, if there is one and the fragment is resumed. When it
+     * is not resumed the flag stays set, so the next onResume sends the reload.
+     */
+    private fun sendPendingBusRefresh(){
+        if(busRefreshPending && isResumed){
+            refreshList()
+        }
     }
 
     private fun processBtnClick(btnText: String, orderId: String, position: Int){
@@ -118,6 +167,8 @@
             // Jumps back to the top before page one replaces the list contents.
             binding.refreshList.scrollToPosition(0)
         }
+        // Any page-one request also answers the bus events received so far, whoever asked for it.
+        busRefreshPending = false
         // Reset before the request so that the next load-more continues from page 2.
         pageNum = 1
         vm.loadTodoList("S004", 1, orderTime)
